The coin dialog shows how many coins can go towards the order, but a user who wants to apply all of them has to switch coins on and type that number by hand. Let a tap on the displayed count do it: coins are switched on, the amount becomes the displayed count, the deduction follows and the cursor sits at the end. A correction still pending from an over-limit entry, including its toast, must not override the tapped amount. Underline the count and describe the action to screen readers while it is tappable. With nothing usable, tapping does nothing.

The dialog already works out the number most users probably want. In setCoinInfo, mTvMineCoin receives the smaller of the balance and the cap, which is the largest amount that fits both limits. It is only text, though. Nothing happens when it is touched, so someone who wants to spend all of it has to pick the "use" box, move to the amount field and copy the figure digit by digit.

With a balance of 50 and a cap of 30, the count reads 30. Under the present lines a tap on that 30 has no handler, and the amount stays whatever it was. Under the new lines the same tap puts 30 in mEtCoin, and since the label divides by multiple, which is 10, the deduction is 3 currency units.

With a balance of 20 and a cap of 30, the count reads 20. The watcher compares what is typed with mMaxCoin only, so a slip such as 25 is not pulled back while typing, although it is more than the user owns. The header says onConfirmClick checks the amount, so that slip probably surfaces only at confirm time. A tap gives 20 and a deduction of 2, so the shortcut also avoids this mistake.

I want the displayed figure and the filled figure to come from one place. If the tap computed its own minimum, the two could drift apart later and the user would tap 20 and get something else. So getUsableCoin returns Math.min of the two fields, setCoinInfo prints it, and the tap writes it. For the display this is the same result as the present ternary: when the cap is greater it picks the balance, otherwise the cap, and when they are equal both choices are the same number.

Parsing the text of mTvMineCoin back into a number would be another way to keep them equal, but it makes a label the source of truth and breaks as soon as someone adds a unit to it. Filling the amount automatically whenever the user chooses "use" is also possible, yet it changes what happens for people who want to enter a small amount. A tap is explicit and leaves the typed route alone.

The tap goes through mCbUse.setChecked(true) and does not set the flag and the field state itself. The header describes the two boxes as keeping each other opposite and turning the amount field on or off, so checking the box is the route that brings all of that along. If "use" is already checked, the call changes nothing and only the amount is replaced. The deduction label needs no separate work either, because setting the text runs the watcher, which writes the label.

The delicate part is the delayed correction. When the typed amount exceeds mMaxCoin, the watcher posts a block that writes the cap back 300 ms later and shows a toast. Take the balance of 20 and cap of 30 again: the user types 99 and taps the count straight away. The tap writes 20, then the pending block fires and turns it into 30, more than the user has. The shortcut would then look broken for no visible reason.

To cancel that block I need a reference to it, and the lambda passed to postDelayed has none. I therefore hold it in a field, mCapCoinRunnable, with the same two statements, and post that with the same 300 ms. It reads mMaxCoin when it runs, just as the lambda does. Because the same object is posted each time, a single removeCallbacks call clears every pending instance if several keystrokes went over the cap. The toast goes with it, which is right, since the amount it talks about is no longer in the field.

I cancel only in the tap handler. Cancelling on every text change would be tempting, but it would alter ordinary typing: today an over-limit entry that is shortened within 300 ms is still overwritten by the cap. That may deserve its own look, but it is not what is asked for here. Writing the usable amount cannot schedule a fresh correction, because it never exceeds mMaxCoin and the watcher corrects only values above it.

There are cases where the count must not act. With a zero balance setCoinInfo unchecks and disables mCbUse, and a programmatic setChecked(true) would still get past a disabled box. With a positive balance but a cap of 0 there is nothing to apply, and switching coins on just to fill in 0 would be noise. canFillUsableCoin covers both by requiring a positive usable amount, and it respects mCouldUseCoin as well, so the tap cannot reopen the use of coins once that flag has ruled it out. A tap before setCoinInfo has supplied the balance and the cap lands in the same branch, since both fields are still 0.

A bare number does not look tappable, so the count is underlined while the shortcut is available. I add or clear only the underline bit in the paint flags, leaving any other flag intact. A screen reader would otherwise announce just a figure, so the view gets a content description giving the amount and the action, and that is cleared again when the tap is unavailable. If the layout sets a description of its own it would be lost, which is unlikely for a plain number but worth checking.

The state has to be refreshed each time setCoinInfo runs, not just once, because the order screen keeps the dialog in a field and probably supplies new figures over its lifetime. Setting a click listener makes a view clickable by default, so the refresh also calls setClickable, and with nothing usable the touch is free to reach whatever sits behind the count. No signature changes, so that screen needs no work.

After filling, the cursor goes to the end of the amount, because setText would leave it at the start and a user who wants to trim the last digit would have to move it. I use mEtCoin.length() and not the length of the string I passed, so the position stays valid even if the field adjusts its text. I leave the keyboard alone, since the user may go on to change the amount.

Tests should pin the tapped amount for 50 and 30, giving 30, and for 20 and 30, giving 20, starting from "not use" and ending with "use" checked. One should type 99 with a balance of 20 and a cap of 30, tap at once, let more than 300 ms pass and still find 20. One should type 99 without tapping and find 30, so the normal correction stays covered. A last one should check that a balance of 0, and a cap of 0, leave the choice and the amount untouched with no underline. By hand I would check that the count is a comfortable size to touch in the layout.

@@ -3,12 +3,15 @@
  * checkboxes, "use" and "not use", keep each other opposite and turn the amount field on or off. A
  * text watcher turns the typed amount into a deduction label at ten coins per currency unit and
  * caps it at mMaxCoin. setCoinInfo supplies the balance and the cap, and disables use when the
- * balance is zero. onConfirmClick checks the amount and passes it, or 0 when not using coins, to
- * OnClickListener before closing.
+ * balance is zero. Tapping the displayed coin count switches to "use" and fills in that whole
+ * count, which is the smaller of balance and cap; the count is underlined while this is possible.
+ * onConfirmClick checks the amount and passes it, or 0 when not using coins, to OnClickListener
+ * before closing.
  */
 package com.belnoria.belnoria.mall.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,18 @@
     TextView mTvMineCoin;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Writes the cap back into the amount field after an entry above it. Kept in a field so that
+     * fillUsableCoin can cancel a write-back that is still pending.
+     */
+    private final Runnable mCapCoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEtCoin.setText(mMaxCoin + "");
+            StateToast.show(getContext(), "最多抵扣" + mMaxCoin + "个风行币");
+        }
+    };
 
     public OrderCoinDialog(Context context, OnClickListener onClickListener) {
         super(context, 0, 0, 0);
@@ -117,6 +132,15 @@
             }
         });
 
+        // The displayed count doubles as a shortcut for applying all of it. setCoinInfo decides
+        // whether the count is clickable, once the balance and the cap are known.
+        mTvMineCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillUsableCoin();
+            }
+        });
+
         mEtCoin.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -141,10 +165,7 @@
                             // The capped value is written back 300 ms later, outside this
                             // callback, which avoids editing the text while it is being changed.
                             // The write-back fires this watcher again with exactly mMaxCoin.
-                            mEtCoin.postDelayed(() -> {
-                                mEtCoin.setText(mMaxCoin + "");
-                                StateToast.show(getContext(), "最多抵扣" + mMaxCoin + "个风行币");
-                            }, 300);
+                            mEtCoin.postDelayed(mCapCoinRunnable, 300);
                             // Dividing by the float multiple keeps fractions; for example, a cap
                             // of 25 gives 2.5.
                             mTvCoin.setText(deductionFormat.format(mMaxCoin / multiple));
@@ -181,7 +202,8 @@
         mMaxCoin = maxCoin;
         // Shows the smaller of balance and cap; for example, a balance of 50 and a cap of 30
         // displays 30.
-        mTvMineCoin.setText(mMaxCoin > mMineCoin ? (mMineCoin + "") : (mMaxCoin + ""));
+        mTvMineCoin.setText(getUsableCoin() + "");
+        updateUsableCoinHint();
         if (mineCoin == 0) {
             mCbUse.setChecked(false);
             mCbUse.setEnabled(false);
@@ -207,6 +229,60 @@
      */
     private static final float multiple = 10;
 
+    /**
+     * Largest amount that fits both the balance and the cap. It is the count shown to the user and
+     * the amount a tap on that count fills in; for example, a balance of 20 and a cap of 30 give
+     * 20.
+     */
+    private int getUsableCoin() {
+        return Math.min(mMineCoin, mMaxCoin);
+    }
+
+    /**
+     * False when coins are ruled out for this dialog or when there is nothing to apply, which
+     * includes the time before setCoinInfo runs.
+     */
+    private boolean canFillUsableCoin() {
+        return mCouldUseCoin && getUsableCoin() > 0;
+    }
+
+    /**
+     * Marks the displayed count as tappable, or as plain text when tapping it would do nothing.
+     */
+    private void updateUsableCoinHint() {
+        boolean canFill = canFillUsableCoin();
+        mTvMineCoin.setClickable(canFill);
+
+        // Only the underline bit is touched, so other paint flags of the view are kept.
+        int flags = mTvMineCoin.getPaintFlags();
+        if (canFill) {
+            mTvMineCoin.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mTvMineCoin.setContentDescription("可用" + getUsableCoin() + "个风行币，点击全部使用");
+        } else {
+            mTvMineCoin.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvMineCoin.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches to "use" and enters the whole usable amount.
+     */
+    private void fillUsableCoin() {
+        if (!canFillUsableCoin()) {
+            return;
+        }
+
+        // An entry above the cap may still be waiting to be corrected. Without this, the cap would
+        // replace the amount filled in here, and the cap can be more than the balance.
+        mEtCoin.removeCallbacks(mCapCoinRunnable);
+
+        // Checking the box goes through its listener, which also clears "not use" and enables the
+        // amount field. The text watcher then updates the deduction label.
+        mCbUse.setChecked(true);
+        mEtCoin.setText(getUsableCoin() + "");
+        mEtCoin.setSelection(mEtCoin.length());
+    }
+
     @OnClick(R2.id.btn_confirm)
     public void onConfirmClick() {
         // When coins are off, the caller is told 0 and no amount checks run.
